Scrolling further down the club application review list gets slower with every page. Each "load more" throws away every row already on screen and inflates all of them again, so the cost of fetching page n grows with everything loaded before it, not with the ten new items. A load-more that returns an empty page also rebuilds the whole list for nothing. Loading a further page should only create rows for the newly fetched applications. Existing rows, the empty-state callback and the details passed on click should behave as they do today.

Every render goes through initClubExamineList. It calls content.removeAllViews(), hands the list to iClubExamineView.isEmptyView, and then inflates R.layout.club_examine_item once per bean in the whole list. loadData appends the new page to data_list and then calls that same method with the full data_list. Pulling a later page therefore repeats the inflation, findViewById lookups, text binding and listener creation for every row already shown. Inflation is the costly step here, and it runs on the main thread while the user is scrolling.

Here are the numbers with the fixed size of 10. Page 1 inflates 10 rows. Page 2 removes those 10 and inflates 20, page 3 inflates 30, and so on. After five pages the screen has built 150 rows to show 50. If page 2 comes back as an empty JSON array, list is non-null, so loadData still runs and rebuilds all 10 existing rows although nothing changed. With the new approach page 2 inflates 10 rows, page 3 inflates 10, five pages cost 50, and an empty page inflates nothing.

My plan is to move the construction of a single row into its own method that takes one bean and returns the bound view. initClubExamineList keeps its full-rebuild behaviour, which a refresh to page 1 needs. loadData creates and appends views only for the beans in the newly received list. The LayoutInflater is looked up once in the constructor and kept in a field, so it is not fetched through LayoutInflater.from(context) for every row.

I am not moving to a RecyclerView or adapter. The activity passes in a plain LinearLayout, and the refresh view probably wraps that layout, so a different container would ripple into the activity and its layout. A diffing approach that compares old and new beans is also unnecessary. Load-more is append-only by construction, so the rows already on screen are exactly the first data_list.size() children.

That assumption is the main edge case. Appending is only correct when the container already holds one child per item in data_list. That is true whenever the previous render went through initClubExamineList or the append path. It may not hold in two cases. Page 1 could have returned an empty string, which makes onCall return early, and a load-more to page 2 would then arrive with whatever the activity left inside content. Or something else may have touched content. So before appending, loadData compares content.getChildCount() with data_list.size(). If they differ, it falls back to adding the items and doing the full rebuild, which gives exactly what happens today.

The observable behaviour has to stay the same. The append path still calls iClubExamineView.isEmptyView with the whole data_list before adding rows, as the rebuild does, so the view switches its empty state the same way. Each row's click listener still reads the status field at click time and passes the same bean, because the row-building code is moved, not changed. The inflation still uses a null parent. The header comment says every row is redrawn, and the comment in initClubExamineList says every row is rebuilt each time. Both become false for load-more, so I will correct them.

A test should load page 1 with 10 items and page 2 with 10 more. It should check that content ends with 20 children, that the first 10 child view instances are the same objects as before page 2, and that isEmptyView received a 20-element list. A second case should feed an empty array on page 2 and check that the child views are untouched. A third should clear content externally before a load-more and confirm that the fallback produces a full, correctly ordered rebuild. Clicking a row from page 1 after page 2 loads should still start ClubApplyDetailActivity with that row's bean and the current status.

@@ -2,8 +2,9 @@
  * Loads a paged list of club-join applications (action 600010) and draws each one as a
  * name-and-phone row that opens ClubApplyDetailActivity. getClubExamineList makes the request and
  * also stores its filter, page and status in fields, so the XRefreshView listener can repeat the
- * same query for a refresh or the next page. onCall replaces data_list on page 1, appends to it on
- * later pages and then redraws every row. onFalue steps the page back, and onAfter stops the
+ * same query for a refresh or the next page. onCall replaces data_list and redraws every row on
+ * page 1, and on later pages appends to it and adds rows only for the new items. onFalue steps the
+ * page back, and onAfter stops the
  * refresh view, so initXrfreshView must run before the first request completes.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
@@ -47,6 +48,10 @@
     private Context context;
     private LinearLayout content;
     /**
+     * Looked up once so building rows does not fetch the inflater from the context for each item.
+     */
+    private LayoutInflater inflater;
+    /**
      * The filter and status from the last getClubExamineList call. Until that first call they are
      * null and 0, and a pull would reuse those values.
      */
@@ -105,6 +110,7 @@
         this.iClubExamineView = iClubExamineView;
         this.context = context;
         this.content = content;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -202,43 +208,56 @@
     }
 
     private void loadData(List<ClubExamineBean> list) {
-        // Appends and redraws; list is non-null here because onCall checked it.
+        // list is non-null here because onCall checked it. Only the new items are inflated and
+        // appended; the rows already on screen are kept. If the container does not hold exactly
+        // one row per item already listed, everything is rebuilt instead.
+        if (content.getChildCount() != data_list.size()) {
+            data_list.addAll(list);
+            initClubExamineList(data_list);
+            return;
+        }
         data_list.addAll(list);
-        initClubExamineList(data_list);
+        iClubExamineView.isEmptyView(data_list);
+        for (int j = 0; j < list.size(); j++) {
+            content.addView(createItemView(list.get(j)));
+        }
     }
 
     private void initClubExamineList(List<ClubExamineBean> list) {
-        // Every row is rebuilt from the whole list each time, and the view gets the list first so
-        // it can switch its empty state.
+        // Every row is rebuilt from the whole list, and the view gets the list first so it can
+        // switch its empty state. Used for page 1 and whenever an append cannot be trusted.
         content.removeAllViews();
         iClubExamineView.isEmptyView(list);
         for (int j = 0; j < list.size(); j++) {
-            // Inflated without a parent, so the layout params written on the item's root in XML
-            // are not applied.
-            View view = LayoutInflater.from(context).inflate(R.layout.club_examine_item, null);
-            TextView name = (TextView) view.findViewById(R.id.name);
-            TextView phone = (TextView) view.findViewById(R.id.phone);
-            ClubExamineBean bean = list.get(j);
-            name.setText(bean.getName());
-            phone.setText(bean.getMobilePhone());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ClubApplyDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The whole bean goes to the detail screen as a Serializable. status is read
-                    // from the field at click time, so a later query with another status changes
-                    // what older rows pass.
-                    bundle.putSerializable("bean", bean);
-                    bundle.putInt("status", status);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            content.addView(view);
-        }
-
-
+            content.addView(createItemView(list.get(j)));
+        }
+
+
+    }
+
+    private View createItemView(final ClubExamineBean bean) {
+        // Inflated without a parent, so the layout params written on the item's root in XML
+        // are not applied.
+        View view = inflater.inflate(R.layout.club_examine_item, null);
+        TextView name = (TextView) view.findViewById(R.id.name);
+        TextView phone = (TextView) view.findViewById(R.id.phone);
+        name.setText(bean.getName());
+        phone.setText(bean.getMobilePhone());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ClubApplyDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The whole bean goes to the detail screen as a Serializable. status is read
+                // from the field at click time, so a later query with another status changes
+                // what older rows pass.
+                bundle.putSerializable("bean", bean);
+                bundle.putInt("status", status);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        return view;
     }
 
 }
